The hospital search list has three title buttons. The area and sort buttons show the current choice, but the filter button keeps its fixed caption after a type or grade is confirmed. Once the popup closes, nothing in the title row tells the user that the results are narrowed, so a short list can look like a complete one.

Please make the filter title show the confirmed hospital type, grade or both, and return to its usual caption when neither is restricted. Choices left unconfirmed must not appear there, and a long title should stay on one line.

The title row is meant to tell the user what the list currently shows. The comment on the three title buttons says as much, but only for area and sort: each button toggles its popup and shows the label of the current area or sort choice. The filter button is declared alongside them and gets no such treatment. The confirm handler shows why: by the time it dismisses the popup the filter has been updated, and it then goes straight on to getHospitalList(false). Nothing there touches the text of radioButtonListFilter.

The effect is easy to trace with one choice. Suppose the user picks the general type, leaves grade unrestricted and confirms. The filter then holds HosCategory.general and a null grade, the popup closes and the list reloads from the first page. With the present lines the title still reads exactly as it did before. With the new lines it takes the text of the general type label. If the user also picks the 3A grade, the title becomes the type label, a slash and the grade label, where today it again does not change.

I want the title to follow the filter object, because that is what the request sends. The popup's radio buttons are a poorer source, since they can hold choices that have not been confirmed. So the new helper decides from filter.getHosCategory() and filter.getHosGrade() whether each part belongs in the title, and it is called only from the confirm handler. Someone who changes a radio button and then closes the popup without confirming never reaches that call, and the title keeps describing the results on screen.

For the wording I reuse textViewType and textViewGrade, the labels the popup already has for the two choices. The alternative is a second mapping from HosCategory and HosGradeAppType to strings, which would have to be kept in step with the button captions. Calling the helper after popupWindowFilter.dismiss() is deliberate: the existing comment there says that dismissal re-checks the buttons from the filter and that the confirmed choices stay selected, so the labels and the filter agree at that moment.

The unrestricted case needs its own handling. Copying the label of an unrestricted choice into the title would be easy, but such a label probably says little outside the popup, and two of them joined by a slash would say even less. When both values are null I restore the caption the button starts with. I read that caption from the button in initView, right after it is looked up, and keep it in a field, so the layout stays the only place where the text is defined. When only one value is set, only that part appears, without a slash.

Length is the remaining concern. The button probably shares its row with the other two, and a type plus a grade is longer than one caption. Without a limit the text could wrap and make the row taller, and the popups drop down from those buttons. I therefore make the filter button single-line with an ellipsis at the end, which needs an import of TextUtils. The cost is that a long combination may lose the tail of the grade; the type comes first and survives longest, and the popup still shows both in full. I leave the area and sort buttons alone, as their text does not change here.

The request itself is not affected. The helper only reads the filter, and getHospitalList(false) still follows it in the handler. The search results screen opens this activity with a plain intent to its class, and that needs no adjustment because no new extra is involved. The comment on the title buttons does need to change, since it would otherwise describe only two of the three.

A test should confirm a type alone, a grade alone and both together, and compare the title with the matching button captions, including the slash in the combined case. It should then confirm with neither restricted and expect the starting caption again. The case most worth pinning down is the abandoned one: with a type confirmed, pick another, close the popup without confirming, and check that the title still names the first.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,11 +106,16 @@
 	// 布局：标题
 	private RadioGroup radioGroupList;
 	/**
-	 * Title buttons; each one toggles its own popup and shows the label of the current area or
-	 * sort choice.
+	 * Title buttons; each one toggles its own popup and shows the label of the current area, sort
+	 * or confirmed filter choice.
 	 */
 	private RadioButton radioButtonListArea, radioButtonListSort,
 			radioButtonListFilter; // 筛选布局标题
+	/**
+	 * Caption the filter title button has in the layout; shown again whenever neither type nor
+	 * grade is restricted.
+	 */
+	private CharSequence filterTitleDefault;
 	/**
 	 * Buttons inside the filter popup; their checked state is only a pending choice until
 	 * buttonConfirmFilter copies it into filter.
@@ -188,6 +194,10 @@
 		radioButtonListArea = (RadioButton) findViewById(R.id.radioButtonListArea);
 		radioButtonListSort = (RadioButton) findViewById(R.id.radioButtonListSort);
 		radioButtonListFilter = (RadioButton) findViewById(R.id.radioButtonListFilter);
+		filterTitleDefault = radioButtonListFilter.getText();
+		// Type and grade together can be long; one line keeps the title row at its height.
+		radioButtonListFilter.setSingleLine(true);
+		radioButtonListFilter.setEllipsize(TextUtils.TruncateAt.END);
 		// BOTH enables pull-down to reload from page 1 and pull-up to append the next page.
 		listView.setMode(Mode.BOTH);
 		listView.setScrollingWhileRefreshingEnabled(true);
@@ -513,6 +523,7 @@
 				// Dismissing fires the onDismiss listener, which re-checks buttons from the
 				// filter; since the filter was just updated, the confirmed choices stay selected.
 				popupWindowFilter.dismiss();
+				updateFilterTitle();
 				getHospitalList(false);
 			}
 		});
@@ -750,6 +761,33 @@
 		}
 	}
 
+	/**
+	 * Shows the confirmed type and grade on the filter title button, e.g. "type/grade", or the
+	 * default caption when neither is restricted. Call it after the filter has been updated and
+	 * the popup closed, when the popup labels match the filter.
+	 */
+	private void updateFilterTitle() {
+		boolean hasCategory = filter.getHosCategory() != null;
+		boolean hasGrade = filter.getHosGrade() != null;
+
+		if (!hasCategory && !hasGrade) {
+			radioButtonListFilter.setText(filterTitleDefault);
+			return;
+		}
+
+		StringBuilder title = new StringBuilder();
+		if (hasCategory) {
+			title.append(textViewType.getText());
+		}
+		if (hasCategory && hasGrade) {
+			title.append("/");
+		}
+		if (hasGrade) {
+			title.append(textViewGrade.getText());
+		}
+		radioButtonListFilter.setText(title);
+	}
+
 	private void getHospitalList(boolean addToLast) {
 		// Example: currentPage is 2 after a load, so a pull-up asks for page 3; any other call
 		// asks for page 1.
